The click handler for multi-choice options repeats itself, which makes its rules hard to follow. Clearing is_default and refreshing the tag adapter are written once for a click on the is_none entry and again for any other click. Setting the clicked entry takes two near-identical assignments, and the attribute change is posted from both branches that set model.attr. Please simplify the handler so that each step is stated once and the difference between the cases is plain. Selection results, the null attr for an empty selection, the order of steps and the posted event must stay exactly as they are.

The handler does four things on a click: it clears is_default flags that conflict with the clicked entry, refreshes the tag adapter, stores the checkbox state on the clicked entry, and publishes the resulting selection through model.attr and postAttributeChange. Three of these four steps are written as an if/else whose branches mostly repeat each other. A reader has to compare the branches to learn what really differs, and a later change to one branch can easily miss the other.

The clearing step shows this best. When optionsValue is non-null and its is_none is 1, every entry gets is_default 0. Otherwise only entries whose own is_none is 1 get it. Both branches then make the same notifyDataChanged call on adapterRef.element, with the same nullable cast and differing only by a redundant pair of parentheses. The real difference is a single condition on which entries to clear, so I want one loop with that condition and one refresh after it. A local named noneClicked holds the fact about the clicked entry, and the loop clears an entry if noneClicked is true or if the entry itself is the none entry.

Null handling needs care here. The expression optionsValue?.is_none == 1 is false when optionsValue is null, which matches the present explicit check. The loop over optionsValues also guards against a null element, but only in the branch for ordinary clicks. I keep that tolerance by writing it?.is_none == 1. With noneClicked true, the assignment to it.is_default is reached without a guard, exactly as in the present first branch. The later loop that reads it.is_default has no guard either, so I see no reason to widen or narrow null support in a refactor.

The refresh has to stay where it is, between the clearing loop and the assignment from checkBox. It would be tempting to move it below that assignment, so that the adapter is notified with the final state, but this would change what the adapter can read during notifyDataChanged. I cannot call that a simplification, so the order stays. The nullable cast on adapterRef.element also stays, because it lets the handler skip the refresh when no adapter has been set.

The checkbox step becomes one safe assignment to optionsValue?.is_default, with 1 if checkBox.isChecked and 0 otherwise. For a null optionsValue nothing is assigned, as now. The only difference is that isChecked is then not read at all, and reading it has no effect that anyone could observe.

The publishing step repeats postAttributeChange with the same hieType.options_id in both branches, and a comment has to explain that the event goes out either way. I prefer to compute the map or null as one value, assign it to model.attr, and post once afterwards. The event then visibly does not depend on the selection. I keep the explicit type HashMap<String, ArrayList<OptinBean>> on ajxOptions, made nullable, so that model.attr receives the same kind of object as before. The optinBeans declaration can use the same short ArrayList name that ajxOptions already uses, since both refer to the same class. The comment about the null attr remains useful, but its remark about both cases is no longer needed.

I considered moving the clearing and publishing into private functions. Once the duplication is gone, each step is only a few statements long, so extra functions would mostly send the reader up and down the class. RadioOptionAdapter constructs SelectAllClickListener with seven positional arguments and passes it to setOnClickListener, so the constructor must stay as it is, and nothing in this plan touches it.

Take three entries: A with is_default 1, B with is_default 0, and N with is_none 1 and is_default 0. If N is clicked and checkBox is checked, the present code takes the first branch, sets all three to 0, refreshes, sets N to 1, and stores a map whose list holds one OptinBean. In the new code noneClicked is true, so the loop clears the same three entries and the rest follows identically. If N starts at 1 with A and B at 0, and B is clicked and checked, noneClicked is false, only N is cleared, B becomes 1, and the list again holds one OptinBean. If A is the only selected entry and is unchecked, optinBeans is empty, attr becomes null, and the event is still posted once.

A test should pin down those three clicks, checking the is_default values, the contents of model.attr and a single postAttributeChange call per click. It should also record the state at the moment of notifyDataChanged, to show that the clearing has happened and the clicked entry has not yet been set from checkBox. A fourth case with a null optionsValue should show that only none entries are cleared and that the event is still posted. All of these should give the same results before and after the refactor.

@@ -30,35 +30,20 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-        //先处理点击了none的情况
-        if (optionsValue!=null && optionsValue.is_none==1){
-
-            optionsValues?.forEach {
+        //点击了none则清除所有选项，否则只清除none选项
+        val noneClicked = optionsValue?.is_none == 1
+        optionsValues?.forEach {
+            if (noneClicked || it?.is_none == 1) {
                 it.is_default = 0
             }
+        }
+        (adapterRef.element as BaseTagAdapter<*>?)?.notifyDataChanged()
 
 
-            ((adapterRef.element as BaseTagAdapter<*>?)?.notifyDataChanged())
-        }else{
-            optionsValues?.forEach {
-                if (it!=null && it.is_none ==1){
-                    it.is_default = 0
-                }
-            }
+        optionsValue?.is_default = if (checkBox.isChecked) 1 else 0
 
 
-            (adapterRef.element as BaseTagAdapter<*>?)?.notifyDataChanged()
-        }
-
-
-        if (checkBox.isChecked) {
-            optionsValue?.is_default = 1
-        }else{
-            optionsValue?.is_default = 0
-        }
-
-
-        val optinBeans: java.util.ArrayList<OptinBean> = java.util.ArrayList()
+        val optinBeans: ArrayList<OptinBean> = ArrayList()
         optionsValues?.forEach {
             if (it.is_default ==1){
                 val optinBean = OptinBean()
@@ -70,17 +55,11 @@
             }
         }
 
-        // When no entry remains default, attr becomes null rather than an empty list, and the
-        // event is posted in both cases.
-        if (optinBeans.size >0){
-            val ajxOptions: HashMap<String, ArrayList<OptinBean>> = HashMap()
-            ajxOptions[hieType.options_id] = optinBeans
-            model.attr = ajxOptions
-            activity.postAttributeChange(hieType.options_id)//发出事件
-        }else{
-            model.attr = null
-            activity.postAttributeChange(hieType.options_id)//发出事件
-        }
+        // When no entry remains default, attr becomes null rather than an empty list.
+        val ajxOptions: HashMap<String, ArrayList<OptinBean>>? =
+            if (optinBeans.isEmpty()) null else hashMapOf(hieType.options_id to optinBeans)
+        model.attr = ajxOptions
+        activity.postAttributeChange(hieType.options_id)//发出事件
 
     }
 
